Apps connected to the server service have no way to watch Lyrion's state without disturbing it. Each accepted message, a plain status request included, counts as use: it wakes Lyrion if it is resting, and the connection then keeps it awake for as long as it stays open. Clients also have to keep asking to notice a change.

Let an accepted client follow the state. It should get the current state at once, then word of each change, resting included, until it stops or disconnects. Following alone must never wake Lyrion or postpone its rest. Existing messages and replies keep working as they do.

The message handler has two outcomes today. A refused sender is logged and consumed; any other message sets collegatoAmmesso when a binding is open and then calls risveglia. Nothing lies between them, so a client that only wants to display whether Lyrion is running is treated exactly like one that is about to use it. The comment above the handler says so outright: every accepted message counts as use and wakes Lyrion.

The second cost comes from the binding itself. The periodic check computes inUso from collegatoAmmesso or an open screen, so after a single status request the connection holds off rest until it closes. A small status display that stays connected would therefore stop Lyrion from ever resting, and it could never observe the resting state, because its own question ends that state. That is the real defect: looking changes what is being looked at.

The simplest repair would be to exempt MSG_STATO from counting as use. I reject it, because existing clients may well rely on that message to wake Lyrion before playing something, and the comment beside the handler promises that it counts. It would also leave clients polling. Two new message values, one to follow and one to stop, leave every message in use today with its present meaning.

The new branch has to sit after the admission check and before collegatoAmmesso is set. There, following obeys the same admission rule as every other message, but returns before risveglia is reached. The values I take are 4 and 5. Today an accepted message with either number counts as use like any other; neither has a name among the constants, so probably no client sends them.

Take a client that connects while Lyrion is resting. Under the present lines it sends MSG_STATO, value 3; collegatoAmmesso becomes true, risveglia runs, and inUso stays true while the binding lasts. Under the new lines it sends MSG_SEGUI, value 4, and receives MSG_STATO_CAMBIATO, value 11, with arg1 equal to 3 for resting and arg2 equal to 9000. collegatoAmmesso remains false and Lyrion sleeps on.

Notices get their own message number rather than reusing MSG_STATO_RISPOSTA. A client may both follow and ask, and it should be able to tell an answer from an announcement. The resting value also never originates in Lyrion, as the comment on STATO_A_RIPOSO explains, so sending it under the old reply number could surprise a receiver that knows only the native states. The constant has to stop being private, since it now belongs to what clients read.

For bookkeeping I keep a map from the client's Messenger to the last state it was told. A single shared last state, in the manner of ultimoStatoMostrato, looks cheaper but goes wrong when someone joins between a change and its detection: the newcomer hears the fresh state on joining and would hear it again when the others catch up. Messenger compares by its underlying binder, so it serves as a key even though each incoming message carries a new object.

Preparation needs care. While the files are being unpacked Lyrion has not started yet, so the native state can still read FERMO, and passing it on raw would tell followers it is off just after announcing a start. I translate FERMO to IN_AVVIO while inPreparazione holds. That flag is written from another thread, so I read it before the native state: if it is already false, the start attempt is over and the state read afterwards is trustworthy. The opposite order could yield a spurious FERMO.

Announcements belong where the service already learns of changes. mostraStato receives the state and the resting flag, but its notify call is guarded by inPrimoPiano. Followers must hear about changes even when the service runs merely because someone is bound, so the call goes ahead of that guard. Changes Lyrion makes on its own, such as becoming ready, are then noticed at the pace of the periodic check, which I leave alone; a status display can live with that.

Two transitions deserve an explicit notice. avvia announces IN_AVVIO as soon as it marks preparation, without waiting for a check. spegniServizio announces FERMO, because it cancels the periodic check and nothing later would report the stop. A follower present from the beginning thus sees FERMO, IN_AVVIO, PRONTO and, after enough idle time, 3. If a stop is requested when the service is already off, the per-client comparison suppresses a second FERMO.

Disconnecting is the less obvious leak. onUnbind always records a use and calls Nativo.tocca, so a display that connects briefly and often would keep postponing rest through its departures alone. I remember whether anyone followed during the binding, and skip those two calls only when someone did and collegatoAmmesso is still false. A separate flag is needed because a polite client may stop following before it disconnects, leaving the map empty by then. Every other departure counts as it does now.

Dead clients need no special machinery. If sending fails, the entry is dropped during the same pass, through the iterator, so removal is safe mid-loop. When the binding ends the map is cleared altogether. All of these accesses should happen on the main thread, since the handler is built on the main looper and the service callbacks arrive there, so the map needs no lock; the stop thread hands its teardown back to that thread as well.

One limit stays. collegatoAmmesso describes the binding as a whole, not each client, so if one client follows and another sends MSG_AVVIA over the same binding, rest is held off until both have gone. That is the present granularity, and splitting it per client would be a different change. The comments on the field, in onBind and in the periodic check need rewording, because an accepted message no longer always makes the binding count.

Tests should pin that following a resting Lyrion yields value 3 and leaves it frozen, that rest still arrives while only a follower is connected, and that a departing follower does not reset the idle time. They should also cover the start sequence with no FERMO during unpacking, one notice per change even outside the foreground, and silence after a client stops following. A final case should confirm that MSG_STATO still wakes Lyrion and that its answer still carries MSG_STATO_RISPOSTA.

@@ -30,15 +30,28 @@
  */
 class ServizioServer : Service() {
 
-    // Messaggi dai client collegati: avvio, arresto e richiesta di stato;
-    // ogni messaggio ammesso conta come uso e risveglia Lyrion.
+    // Messaggi dai client collegati: avvio, arresto, richiesta di stato e
+    // "segui lo stato"; ogni messaggio ammesso conta come uso e risveglia
+    // Lyrion, tranne quelli con cui si comincia o si smette di seguire.
     private val messaggi = Messenger(Handler(Looper.getMainLooper()) { msg ->
         if (!ammesso(msg.sendingUid)) {
             // A refused message is consumed here, so it gets no reply and does not count as use.
             Log.w(ETICHETTA, "chiamata rifiutata: uid ${msg.sendingUid} non ha una firma ammessa")
             return@Handler true
         }
-        // Un client ammesso si è fatto vedere: il suo legame tiene Lyrion sveglio.
+        // Following only observes, so these two return before anything below can count them as
+        // use. Without a replyTo there is nobody to notify and the message is ignored.
+        when (msg.what) {
+            MSG_SEGUI -> {
+                msg.replyTo?.let { segui(it) }
+                return@Handler true
+            }
+            MSG_NON_SEGUIRE -> {
+                msg.replyTo?.let { nonSeguire(it) }
+                return@Handler true
+            }
+        }
+        // Un client ammesso vuole usare Lyrion: il suo legame lo tiene sveglio.
         if (collegato) collegatoAmmesso = true
         risveglia("messaggio ${msg.what} da uid ${msg.sendingUid}")
         // Any other value, MSG_STATO included, counts as use and still gets the status reply
@@ -60,9 +73,16 @@
     private var inPrimoPiano = false
 
     // Legame aperto; conta per il riposo solo se il client collegato ha
-    // mandato almeno un messaggio ammesso.
+    // mandato almeno un messaggio ammesso che vale come uso.
     private var collegato = false
     private var collegatoAmmesso = false
+
+    // Chi segue lo stato, con l'ultimo stato che gli è stato detto: così ognuno
+    // riceve un avviso solo quando per lui cambia qualcosa. Solo thread principale.
+    private val chiSegue = LinkedHashMap<Messenger, Int>()
+
+    // Durante il legame attuale qualcuno ha seguito lo stato, anche se poi ha smesso.
+    private var haSeguito = false
 
     // Spacchettamento + avvio in corso: intanto il giro non spegne il servizio.
     @Volatile private var inPreparazione = false
@@ -82,7 +102,8 @@
             var aRiposo = Nativo.congelato()
             // Only a ready Lyrion (state 2) that is not already frozen can be put to rest.
             if (acceso && stato == Nativo.PRONTO && !aRiposo) {
-                // Un client ammesso collegato o una schermata aperta valgono come uso.
+                // Un client ammesso collegato o una schermata aperta valgono come uso;
+                // un client che segue soltanto lo stato no.
                 val inUso = collegatoAmmesso || schermateAperte > 0
                 val ora = SystemClock.elapsedRealtime()
                 // Inactivity comes back in seconds. For example, 45 becomes 45 000 ms.
@@ -115,8 +136,9 @@
 
     override fun onBind(intent: Intent?): IBinder {
         collegato = true                      // arriva un client
-        // The new client must send an accepted message before its binding holds off rest.
-        collegatoAmmesso = false              // lo rendiamo ammesso solo con un messaggio ammesso
+        // The new client must send an accepted message that counts as use before its binding
+        // holds off rest. Following the state is not enough.
+        collegatoAmmesso = false              // lo rendiamo ammesso solo con un messaggio d'uso
         return messaggi.binder
     }
 
@@ -126,12 +148,20 @@
         collegatoAmmesso = false
     }
 
-    // Il distacco conta come uso.
+    // Il distacco conta come uso, salvo quando si è soltanto seguito lo stato.
     override fun onUnbind(intent: Intent?): Boolean {
+        // haSeguito is used instead of the map, because a client may stop following before it
+        // disconnects.
+        val soloSeguito = haSeguito && !collegatoAmmesso
         collegato = false
         collegatoAmmesso = false
-        if (::riposo.isInitialized) riposo.uso(SystemClock.elapsedRealtime())
-        Nativo.tocca()
+        // The binding is over, so there is nobody left to notify.
+        chiSegue.clear()
+        haSeguito = false
+        if (!soloSeguito) {
+            if (::riposo.isInitialized) riposo.uso(SystemClock.elapsedRealtime())
+            Nativo.tocca()
+        }
         // Returning true makes later bindings go through onRebind instead of onBind.
         return true            // vogliamo la onRebind
     }
@@ -190,6 +220,8 @@
         acceso = true
         // This stays true until the worker thread finishes, whether or not unpacking succeeds.
         inPreparazione = true
+        // Chi segue lo sa subito, senza aspettare il primo controllo del giro.
+        avvisaChiSegue(Nativo.IN_AVVIO)
         ultimoStatoMostrato = -1
         riposo.uso(SystemClock.elapsedRealtime())
 
@@ -243,6 +275,8 @@
     private fun spegniServizio() {
         acceso = false
         principale.removeCallbacks(giro)
+        // The loop no longer runs from here on, so this is the last chance to report the stop.
+        avvisaChiSegue(Nativo.FERMO)
         if (inPrimoPiano) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             inPrimoPiano = false
@@ -259,11 +293,56 @@
         super.onDestroy()
     }
 
+    // --- chi segue lo stato -------------------------------------------------
+
+    // Aggiunge [canale] a chi segue e gli dice subito lo stato attuale; se
+    // seguiva già, lo stato gli viene semplicemente ripetuto.
+    private fun segui(canale: Messenger) {
+        haSeguito = true
+        val stato = statoPerChiSegue()
+        if (mandaStato(canale, stato)) chiSegue[canale] = stato else chiSegue.remove(canale)
+    }
+
+    private fun nonSeguire(canale: Messenger) {
+        chiSegue.remove(canale)
+    }
+
+    // Stato come lo vede chi segue: quello di Lyrion, più "a riposo"; lo
+    // spacchettamento vale già come avvio.
+    private fun statoPerChiSegue(): Int {
+        // The flag is read before the state. Once it is false the start attempt is over, so a
+        // FERMO read afterwards is a real one.
+        val preparazione = inPreparazione
+        val stato = Nativo.stato()
+        return when {
+            stato == Nativo.FERMO -> if (preparazione) Nativo.IN_AVVIO else Nativo.FERMO
+            Nativo.congelato() -> STATO_A_RIPOSO
+            else -> stato
+        }
+    }
+
+    // Avvisa chi non conosce ancora [stato]; chi non risponde più viene tolto.
+    private fun avvisaChiSegue(stato: Int) {
+        val voci = chiSegue.entries.iterator()
+        while (voci.hasNext()) {
+            val voce = voci.next()
+            if (voce.value == stato) continue
+            if (mandaStato(voce.key, stato)) voce.setValue(stato) else voci.remove()
+        }
+    }
+
+    // Falso se il client non c'è più.
+    private fun mandaStato(canale: Messenger, stato: Int): Boolean = runCatching {
+        canale.send(Message.obtain(null, MSG_STATO_CAMBIATO, stato, PORTA))
+    }.isSuccess
+
     /**
      * Mostra [statoAttuale] nella notifica; a riposo mostra [STATO_A_RIPOSO].
-     * `notify` si chiama solo ai cambi di stato e solo in primo piano.
+     * `notify` si chiama solo ai cambi di stato e solo in primo piano; chi
+     * segue lo stato viene avvisato anche fuori dal primo piano.
      */
     private fun mostraStato(statoAttuale: Int, aRiposo: Boolean) {
+        avvisaChiSegue(statoPerChiSegue())
         val stato = if (aRiposo) STATO_A_RIPOSO else statoAttuale
         // Outside the foreground, ultimoStatoMostrato is not updated. The first notify after going
         // foreground still fires.
@@ -385,8 +464,9 @@
         const val MSG_AVVIA = 1
         const val MSG_FERMA = 2
         const val PORTA = 9000
-        // Lo stato "a riposo" non viene da Lyrion: lo ricava il servizio.
-        private const val STATO_A_RIPOSO = 3
+        // Lo stato "a riposo" non viene da Lyrion: lo ricava il servizio, per la
+        // notifica e per chi segue lo stato.
+        const val STATO_A_RIPOSO = 3
 
         private const val ID_NOTIFICA = 1
         private const val CANALE = "server"
@@ -491,5 +571,15 @@
         // as a command.
         const val MSG_STATO_RISPOSTA = 10
 
+        // Un client ammesso segue lo stato con MSG_SEGUI e smette con
+        // MSG_NON_SEGUIRE; gli avvisi arrivano sul canale dato in `replyTo`, che
+        // va ripetuto per smettere. Nessuno dei due conta come uso o risveglia Lyrion.
+        const val MSG_SEGUI = 4
+        const val MSG_NON_SEGUIRE = 5
+
+        // Avviso a chi segue: `arg1` = stato di Lyrion oppure [STATO_A_RIPOSO],
+        // `arg2` = porta. Arriva subito dopo MSG_SEGUI e poi a ogni cambio.
+        const val MSG_STATO_CAMBIATO = 11
+
     }
 }
